RoomManager passes on room messages whatever room they name, so late packets from a room the user has left can still show up. Let callers optionally limit "s.m" and "s.pb" traffic to one liveid. Unset means today's behaviour, and packets without a liveid still pass.

Once an event string has been turned into a branch index, the code goes straight into the switch that parses "ms", and nothing in between asks which room the packet belongs to. The class comment says as much: there is no state besides the static changeQuickRedirect, so each packet stands alone. That suits a single room, but around a room change a packet for the previous room is treated like one for the current room. Both lifecycle classes register the shared instance from ins() with the message center, so a limit held on that instance covers every registration.

I add an optional room id with a setter, and compare it with the packet's liveId just before the second switch. A mismatch sets the index to -1, which that switch already treats as doing nothing, so no new exit path is needed. Rejecting packets earlier, before the event is known, would be simpler, but it would also discard user, global and IM messages, which probably matter in any room. I therefore restrict only indexes 2 and 4, the string and public messages. Live messages stay untouched as well, because I cannot assume that their handler is meant to be tied to one room.

Take "s.m" with liveid "100" while the user is in room "200". Today the index stays 2 and the list is parsed. With the limit set to "200" it becomes -1 and nothing is dispatched, while the same packet with liveid "200" keeps index 2. An "s.user" packet with liveid "100" keeps index 0 either way.

An absent or empty liveid has to pass, since there is no evidence that it belongs elsewhere. A null or empty limit accepts every room, so existing callers see no difference. The setter may well run on a different thread from delivery, so the field is volatile and is read once per packet. Tests should pin the mismatch for both events, the match, the missing liveid, an unaffected event such as "s.global", and clearing the limit with null.

@@ -3,8 +3,8 @@
  * RoomManagerHolder, and onMessage does all the work. It parses the "b" event bean, reads the raw
  * "ms" list and the optional "liveid", picks a branch index from the event string, then parses
  * "ms" into that branch's message class. Most steps go through the static one-line wrappers below.
- * The class itself declares no state beyond the static changeQuickRedirect, so each packet is
- * handled on its own.
+ * Besides the static changeQuickRedirect, the only state is activeLiveId, an optional room limit
+ * that is off until setActiveLiveId is called.
  */
 package com.seldato.nearfastgate.common.conn.msg;
 
@@ -46,10 +46,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private volatile String activeLiveId;
+
     /**
      * Package-private, so outside this package instances come only through ins().
      */
     RoomManager() {
+    }
+
+    /**
+     * Limits "s.m" and "s.pb" packets to the room with this liveid. Null or empty accepts every
+     * room. Packets that carry no liveid always pass.
+     */
+    public void setActiveLiveId(String liveId) {
+        activeLiveId = liveId;
     }
 
     public static RoomManager ins() {
@@ -169,6 +179,12 @@
                     i = -1;
                     break;
             }
+            // "s.m" (2) and "s.pb" (4) are dropped when they name a room other than the active one.
+            String activeId = activeLiveId;
+            if ((i == 2 || i == 4) && !TextUtils.isEmpty(activeId) && !TextUtils.isEmpty(liveId)
+                    && !activeId.equals(liveId)) {
+                i = -1;
+            }
             // Each index parses "ms" into its own class: 0 UserMessage, 1 GlobalMessage, 2 through
             // parse2StringMessage, 3 IMMessage, 4 PublicMessage and 5 LiveMessage. An index of -1
             // does nothing.
